The preview composables here do not all honour the change flags their callers pass. CircleHostPreviewContent tests only the five "same" bits when deciding to skip, so a call that sets the lowest bit to force a run is still skipped when nothing else changed. PreviewControl ORs the caller's flags with fresh comparisons instead of trusting slots the caller already filled. A caller's "changed" then reads as "static", which skips the control and keeps a list-content lambda that captured an old value. Both should follow the rule PreviewSurface already follows.

Each composable in this class opens a restart group and builds a dirty word with three bits per parameter. The slots start at bit 1, which leaves bit 0 free. In the usual scheme a slot of 2 means same, 4 means different and 6 means static. Bit 0 is a force flag that must keep the body from skipping. PreviewSurface shows the intended pattern. It asks the composer only for slots the caller left at zero, and its skip test is (i & 9363) != 9362, so a set bit 0 blocks skipping. Its own comment says so.

CircleHostPreviewContent builds its dirty word correctly. Each slot is filled from the composer only when the corresponding bits of changedFlags are zero, and the modifier slot is forced to 3072. The skip test, though, is (9362 & iChanged) == 9362 && composer.getSkipping(). The mask 9362 is just the five "same" bits, so bit 0 never enters the comparison. A caller that passes the force bit with otherwise unchanged arguments gets a skipped body whenever the composer reports that it may skip. The restart block SyncApi is built from changedFlags, and such restart lambdas probably add the force bit. That case is then also exposed to the missing check.

Here is a concrete example. Take changedFlags = 1 with all five arguments the same. The dirty word becomes 1 | 2 | 16 | 128 | 3072 | 8192 = 11411. ANDed with 9362 this gives 9362, so the function skips today. With the mask widened to 9363 the AND gives 9363. That is not equal to 9362, so the body runs and the content wrapper and mode switch are evaluated again. When bit 0 is clear nothing changes: an all-same call still gives exactly 9362 under the wider mask and still skips.

PreviewControl has a different and somewhat worse problem. It computes i2 = i | fresh-result for every one of its four parameters, whatever the caller already put into each slot. Its doc comment even calls this out as unlike the other composables. When the caller and the composer disagree, the OR does not pick either answer. It produces 6, which is the static encoding.

Suppose the caller marks f as different (slot 0 = 4) while the composer's own comparison reports same (2). The slot ends up as 6. The skip test masks slot 0 with 3, and 6 & 3 = 2, so the slot counts as same, and with the other three slots same the control skips. If the body does run for another reason, the remember key for MultiStepLambda checks (i2 & 14) == 4. That is false for 6, so the remembered list content keeps the f it captured earlier. The caller said f changed, and the control acts as if it could never change.

Under the per-slot rule the same input behaves properly. Slot 0 is nonzero, so the composer is not asked and the slot stays 4. The skip test sees 4 & 3 = 0, so i2 & 1171 is not 1170 and the body runs. The remember key sees (i2 & 14) == 4 and builds a fresh MultiStepLambda with the new f. A slot of 2 from the caller stays 2, and the control skips exactly as the caller asked.

I considered resolving PreviewControl's disagreement in favour of "different", for example by clearing the same bit whenever the different bit is set. That would keep the unconditional composer calls and only patch the symptom. It would still make four composer comparisons the caller has already answered. It would also still let an OR of 2 and 2 from a force-flagged restart pass through unchanged. Copying the exact pattern CircleHostPreviewContent and PreviewSurface already use is simpler. It also makes the three composables readable side by side, and it is the convention the callers are written against.

The bit tests in the new PreviewControl code are the same masks the class already uses elsewhere: 6, 48, 384 and 3072 for the four slots. Slot 0 is seeded from i so that bit 0 and any bits above the four slots are kept, just as CircleHostPreviewContent seeds i from changedFlags. The skip condition with mask 1171 already includes bit 0 and needs no change. The remember-key expression and its comment still hold, because a composer-filled slot still yields 2 or 4.

Callers keep working unchanged. StageLayoutContent calls PreviewControl with 0. All four slots are then zero, the composer is asked for each of them, and the result is identical to today's OR with zero. ItemsLambda passes its stored flags back on restart. Those flags probably come from the original call plus the force bit. Slots the original caller left zero are asked again, and bit 0 now survives unchanged into the skip test. Nothing about the ItemsLambda record changes: it still receives f, both callbacks, the modifier and the original i.

In CircleHostPreviewContent the only behavioural change is the extra bit in the skip mask. The modifier slot is still forced to 3072. SurfaceContent and PreviewSurface still receive the same derived flags, because those expressions mask specific slots and never forward bit 0. The restart record still carries the original changedFlags. The comment above the skip test says skipping needs all five same bits, and it has to mention that bit 0 must be clear as well.

Both doc comments need correcting. CircleHostPreviewContent's description of changedFlags currently talks only about the three-bit slots, and it should say what the lowest bit does. PreviewControl's doc states that the caller's flags are ORed with fresh results for all four parameters, which will no longer be true. It should say that the composer is consulted only for slots the caller left zero and that a nonzero slot is trusted as given.

There is one edge case worth naming. A caller can pass 6 (static) for f while f does in fact change. The new code trusts that and does not compare. That matches PreviewSurface and CircleHostPreviewContent, and a static marking is a promise made by the caller. The old code would have ORed in 4 and still ended up at 6, so this case was never handled any differently.

A test should pin down both functions with a fake composer. For CircleHostPreviewContent, flags of 1 with unchanged arguments and getSkipping true should not call skipToGroupEnd, while flags of 0 with the same setup should. For PreviewControl, flags of 4 in slot 0 with a composer that reports f unchanged should run the body and remember a new list-content lambda. Flags of 2 with a composer that reports f changed should skip, and composer.changed(f) should never be called when slot 0 is nonzero.

@@ -71,7 +71,8 @@
      * watchExact forces the watch-exact mode and also drops the state's diameter and both overlay
      * callbacks; otherwise circleHostPreviewState supplies mode and diameter. changedFlags holds
      * three bits per parameter; where a slot is zero, the composer is asked and the slot gets 4
-     * (changed) or 2 (same), shifted into place.
+     * (changed) or 2 (same), shifted into place. The lowest bit sits below the slots and forces
+     * the body to run even when every slot reads same.
      */
     public static final void CircleHostPreviewContent(boolean watchExact, CircleHostPreviewState circleHostPreviewState, Function1 overlayContent, ModifierCompanion modifier, ComposableLambda content, Composer composer, int changedFlags) {
         int i;
@@ -104,10 +105,11 @@
         } else {
             iChanged = i2;
         }
-        // 9362 is the sum of the five slots' "same" bits (2, 16, 128, 1024, 8192); the body is
-        // skipped only when all are set and the composer allows skipping. For example, a new
-        // content lambda sets 16384 instead of 8192 and forces a run.
-        if ((9362 & iChanged) == 9362 && composer.getSkipping()) {
+        // 9362 is the sum of the five slots' "same" bits (2, 16, 128, 1024, 8192); the mask 9363
+        // adds the lowest bit, so the body is skipped only when all five are set, the force bit is
+        // clear and the composer allows skipping. For example, a new content lambda sets 16384
+        // instead of 8192 and forces a run, and so does a caller passing the lowest bit.
+        if ((9363 & iChanged) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierMapOptimizedName = modifier;
         } else {
@@ -270,12 +272,27 @@
 
     /**
      * Draws ComposeScreens.ActionSheet with item content from MultiStepLambda, which receives
-     * onTriggerKeyEvent, onSelected and f. Unlike the other composables, the caller's flags are
-     * ORed with fresh changed results for all four parameters, not just for zero slots.
+     * onTriggerKeyEvent, onSelected and f. As in the other composables, the composer is asked only
+     * for slots the caller left zero; a nonzero slot is trusted as given, so a caller's "changed"
+     * is never merged with a fresh "same" into the static encoding.
      */
     public static final void PreviewControl(float f, Function1 onSelected, Function0 onTriggerKeyEvent, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1430742987);
-        int i2 = i | (composer.changed(f) ? 4 : 2) | (composer.changedInstance(onSelected) ? 32 : 16) | (composer.changedInstance(onTriggerKeyEvent) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(f) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(onSelected) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onTriggerKeyEvent) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // 1170 is 2+16+128+1024, the four parameters' "same" bits; the extra lowest bit in 1171
         // means a caller setting it blocks skipping.
         if ((i2 & 1171) == 1170 && composer.getSkipping()) {
